Clean up the avatar loading code, which does the same work in more than one place. Each image is decoded once just to learn its size and then again to get its pixels. The loop that drains a stream into a byte array is written separately for the cached file and the download, and the cache file name is built independently when reading and when saving. Each of these should happen in one place, so that a later change cannot leave the two sides disagreeing. Displayed sizes, existing cache files and failure behaviour must stay as they are.

The background method decodes every avatar twice. It sets inJustDecodeBounds, calls decodeByteArray to fill outWidth and outHeight, multiplies those by the size factor, clears the flag and decodes the same array again. A bounds pass pays for itself when its answer shapes the second decode, typically by choosing a sample size so that fewer pixels are allocated. Nothing of that sort happens between the two calls here. The dimensions are only used afterwards, for createScaledBitmap, and by then a fully decoded bitmap exists that knows its own width and height.

So the first pass can go. I decode once with the same options and take getWidth and getHeight from the result. The two sources agree because inScaled is false and no sample size is set in this code, so the decoder has no reason to give the bitmap dimensions other than those of the image. The flag does not need to be set to false explicitly either, since that is what a fresh Options object starts with.

Take the case the existing comment uses, a 120x80 image with a factor of 1.5. Today the bounds pass reports 120 and 80, the rounding gives 180 and 120, and the second decode supplies the pixels to be scaled to that size. With a single decode the bitmap itself reports 120 and 80, the same Math.round calls give 180 and 120, and createScaledBitmap receives the same arguments. I keep the example in the comment, because it still describes the arithmetic exactly.

Now take bytes that are not an image. Today the bounds pass leaves outWidth and outHeight at -1, the multiplication yields meaningless values, the second decode returns null, and the null check prevents those values from being used. If I compute the target size inside that null check, the meaningless step disappears. The outcome for the view is the same, since no scaled bitmap is returned in either version.

The position of the save matters more than it looks. Downloaded bytes are written to the cache after decoding and regardless of whether the decode succeeded, and the comment there says so. Saving straight after the download would read a little more neatly, but it would also store bytes whose decode threw, which does not happen now. I therefore leave the save between the decode and the null check. The one shift is that the size factor is now fetched after the save, and only for a bitmap that decoded. That would matter only if fetching the factor itself failed, which is improbable, and in that case the cached bytes would still be good.

The second duplication is the read loop. The cache reader fills a ByteArrayOutputStream through a 1024-byte buffer, and the download does the same through a 16384-byte one, under different variable names. Both want every byte up to the end of the stream. I move this into one private static method, readFully, which takes an InputStream and declares IOException. Both callers already sit inside try blocks that handle it. The flush and close calls on the in-memory stream have no effect, so they are not carried over.

One buffer size has to be chosen, and I keep the larger. For a 20000-byte cached file whose reads fill the buffer whenever they can, the present loop needs nineteen reads of 1024 bytes and one of 544 before it sees the end. With 16384 bytes it needs one full read and one of 3616. The returned array holds the same 20000 bytes. The cost is a larger temporary allocation per cached load, which seems harmless for a buffer this short-lived. The comment on the cache reader mentions 1 KB chunks, so it has to change along with the loop.

The helper must not close what it reads, because the two callers treat closing differently. The download closes its stream in a finally block and then consumes the entity, while the cache reader closes its file stream after a successful read. If that close throws, the cache reader currently reports null, because the result is assigned only afterwards. I preserve this by holding the bytes in a local variable, closing, and only then returning. The catch returns null directly, so the result variable declared outside the try is no longer needed.

The third item is the cache file name. Reading and saving each spell out the MD5Utils call plus the .v2.png suffix. If one of them changed alone, every avatar would be saved under one name and looked up under another, and the cache would silently stop being hit. One private method, getCacheFileName, now builds the name for both. The expression itself is untouched, so files already on devices remain valid. I let the method declare Exception, because both callers already catch that around the encoding and I do not want to assume what the encoder declares.

Finally, the download has two catch clauses, one for IOException and IllegalStateException and one for Exception, and both do nothing but abort the request. The broader clause already covers the narrower one, so I keep only that. Every exception caught today is still caught, the request is still aborted, and control still reaches the null return. The IOException import stays in use through the declaration on the read helper.

I considered going further and splitting the background method into separate fetch and decode steps. That would obscure the save ordering I want to keep plain, for little gain. The public download methods keep their signatures and the handler message is still sent only once the body has been read completely, so callers have nothing to adapt.

Tests should pin down the parts that could drift. A 120x80 image with a factor of 1.5 should produce 180x120, and undecodable downloaded bytes should give a null bitmap while still being cached. Content longer than 16384 bytes should come back complete and in order from both the cache and the download, and an empty cache file should still yield an empty array, not null. A file stored under the present name should be found without a new download.

@@ -2,7 +2,7 @@
  * Loads a contact's face avatar in the background and shows it in an ImageView. The image bytes
  * come from a file in the app's private storage named after the URL. If that file is absent, they
  * come from an HTTP GET using APIRequest's client and headers and are then written to that file.
- * The bytes are decoded twice, first for dimensions and then fully, and the result is scaled by
+ * The bytes are decoded once, and the result is scaled from its own dimensions by
  * the app's image size factor before onPostExecute sets it on the view. clearCache empties that
  * private storage.
  */
@@ -56,9 +56,6 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            // With this flag set, the first decodeByteArray only fills outWidth and outHeight and
-            // allocates no pixels.
-            options.inJustDecodeBounds=true;
             boolean needToSaveImg = false;
             byte[] byteBitmap = loadImage(url);
             // A null from loadImage means no cached file could be read.
@@ -70,21 +67,16 @@
                 Config.log(DEBUG_TAG, "image en cache : " + url);
             }
             if (byteBitmap != null) {
-                BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length, options);
-
-                float resizeFactor = AmourSucre.getInstance().getImageSizeFactor();
-
-                // Example: a 120x80 image with a size factor of 1.5 becomes 180x120.
-                int imgWidth  = Math.round(options.outWidth  * resizeFactor);
-                int imgHeight = Math.round(options.outHeight * resizeFactor);
-
-                options.inJustDecodeBounds = false;
                 Bitmap bmpOutput = BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length, options);
                 // Downloaded bytes are saved whether or not they decoded, so an undecodable
                 // download is cached too.
                 if(needToSaveImg) saveImage(url, byteBitmap);
 
                 if (bmpOutput != null) {
+                    float resizeFactor = AmourSucre.getInstance().getImageSizeFactor();
+                    // Example: a 120x80 image with a size factor of 1.5 becomes 180x120.
+                    int imgWidth  = Math.round(bmpOutput.getWidth()  * resizeFactor);
+                    int imgHeight = Math.round(bmpOutput.getHeight() * resizeFactor);
                     return Bitmap.createScaledBitmap(bmpOutput, imgWidth, imgHeight, true);
                 }
             }
@@ -100,25 +92,39 @@
     }
 
     /**
-     * Reads the whole cache file in 1 KB chunks; any exception, such as a missing file, returns
-     * null.
+     * Name of the cache file for an avatar URL, shared by loadImage and saveImage so that both
+     * always use the same file.
+     */
+    private static String getCacheFileName(String url) throws Exception {
+        return MD5Utils.encode(url)+".v2.png";
+    }
+
+    /**
+     * Reads the stream to its end and returns all its bytes. Closing the stream is left to the
+     * caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the whole cache file; any exception, such as a missing file, returns null.
      */
     private byte[] loadImage(String url) {
-        byte[] result = null;
         try {
-            FileInputStream inStream = AmourSucre.getInstance().getBeeApiApplicationContext().openFileInput(MD5Utils.encode(url)+".v2.png");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inStream.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, read);
-            }
-            baos.flush();
+            FileInputStream inStream = AmourSucre.getInstance().getBeeApiApplicationContext().openFileInput(getCacheFileName(url));
+            byte[] result = readFully(inStream);
             inStream.close();
-            result = baos.toByteArray();
+            return result;
         } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -127,7 +133,7 @@
      */
     private void saveImage(String url, byte[] bitmap){
         try{
-            FileOutputStream outStream = AmourSucre.getInstance().getBeeApiApplicationContext().openFileOutput(MD5Utils.encode(url)+".v2.png", Context.MODE_PRIVATE);
+            FileOutputStream outStream = AmourSucre.getInstance().getBeeApiApplicationContext().openFileOutput(getCacheFileName(url), Context.MODE_PRIVATE);
             outStream.write(bitmap);
             outStream.flush();
             outStream.close();
@@ -160,15 +166,7 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] data = new byte[16384];
-                    int nRead;
-                    while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-                    buffer.flush();
-                    byte[] bytes = buffer.toByteArray();
-                    buffer.close();
+                    byte[] bytes = readFully(inputStream);
                     if (handler != null)
                         handler.sendEmptyMessage(0);
                     return bytes;
@@ -178,8 +176,6 @@
                     entity.consumeContent();
                 }
             }
-        } catch (IOException | IllegalStateException e) {
-            getRequest.abort();
         } catch (Exception e) {
             getRequest.abort();
         }
